The engine's calculation core and search depth can only be chosen through command-line arguments at launch. A USI GUI cannot see which cores exist or change them, because the engine announces no options in reply to "usi" and silently ignores every "setoption" command. Switching strength or trying another core therefore means editing the engine's launch arguments. The engine should announce its core and depth as USI options and honour "setoption" before a game. The command-line values should stay as the defaults, and startup behaviour should not change.

Right now main reads the core name and depth once from args, builds the core through createCalculationCore, and then runs the command loop. The loop knows usi, isready, position, go and quit. Any other first token falls through every branch and is dropped, so "setoption name ... value ..." does nothing. The usi reply is only the two id lines and usiok. A GUI never learns that there are several cores to pick from or that a depth exists.

The USI protocol already has a way to expose engine settings. After the id lines and before usiok, the engine prints option lines. The GUI sends setoption for each one before isready. I want two options. "Core" is a combo whose vars are the eight names that createCalculationCore accepts. "Depth" is a spin. Each default is the value the engine was started with, so a GUI that changes nothing gets exactly what args give today.

To print the combo I need the core names as data, but today they only exist as case labels in the switch. I will add a static array that lists them in the same spelling. Its comment will say it must be kept in step with the switch. I considered deriving the list by calling createCalculationCore for each candidate, but that constructs every core, and the CalculationCoreOfSolsarexShogi constructor can throw IOException and probably loads something. A plain array is cheap and obvious. The same array lets setoption reject an unknown name without building anything.

Next is when to rebuild the core. Doing it inside the setoption branch would construct a core for every option a GUI sends, sometimes twice in a row when Core and Depth both arrive. USI says the GUI sends isready after its setoption commands and waits for readyok, and that wait is the right time for slow work. So setoption only updates the coreName and depth locals and sets a coreChanged flag. isready rebuilds the core if the flag is set and then prints readyok. A sloppy controller might send go without isready after a setoption, so go also rebuilds when the flag is still set. I prefer those three duplicated lines to a helper, because the rebuild assigns the calculationCore local in main. The rebuild passes System.currentTimeMillis() as the seed, like the startup path, so random-driven cores still vary.

Parsing follows the tokenizer already in the loop, which trims and splits on runs of spaces. "setoption name Core value CalculationRandom" becomes tokens setoption, name, Core, value, CalculationRandom. I require at least five tokens, with "name" at index 1 and "value" at index 3. Anything else is ignored, including button-style options that have no value. Option names other than Core and Depth must also be ignored without complaint. GUIs routinely send USI_Hash and USI_Ponder to every engine, and printing errors for those would only be noise.

For Core, an unknown name goes to stderr in the same "unknown calculation core : " form the startup path uses. The current core stays in place, because exiting in the middle of a session would be far worse than keeping the previous engine. For Depth, I parse with Integer.parseInt. This accepts exactly what the command line accepts, any int, so the two entry points agree. A NumberFormatException is caught, "invalid depth : " plus the value goes to stderr, and depth stays unchanged. Changing depth also sets coreChanged, because the depth-taking cores receive it only through their constructors. For CalculationCoreOfSolsarexShogi the rebuild is redundant but harmless.

A spin option needs min and max. I advertise min 1 and a max of 10, the latter held in a constant that only serves as a hint for the GUI. The command line can start the engine with a depth outside that range, and a default outside the advertised range would be malformed. So the printed min is Math.min(1, depth) and the printed max is Math.max(DEPTH_SPIN_MAX, depth). For the usual start with no args this gives "option name Depth type spin default 2 min 1 max 10". If the engine is launched with depth 15, the line reads "default 15 min 1 max 15".

Here is the common case as it works today. A GUI sends "usi", receives the id lines and usiok with no options, then sends "setoption name Core value CalculationRandom", which is silently dropped. Then isready and go, and the move comes from CalculationCoreOfSolsarexShogi with depth 2. After the change, the usi reply includes "option name Core type combo default CalculationCoreOfSolsarexShogi var CalculationCoreOfSolsarexShogi var CalculationRandom ..." and the Depth line. The setoption stores CalculationRandom. isready builds CalculationRandom with a fresh seed before readyok, and go uses it. A second example: "setoption name Depth value abc" prints "invalid depth : abc" to stderr and depth stays 2. Stdout is unaffected, so the GUI's protocol stream stays clean.

Startup does not change. Args are read the same way. A non-numeric depth argument still throws before any output. An unknown core name still prints to stderr and exits with status 1, which the existing unknown-name test checks. Calling main with no args still runs the default core. The only new stdout is the option lines between the id lines and usiok. A strict test that expected exactly three lines after usi would have to accept the extra lines. The position and go handling does not change, apart from the possible rebuild at the top of go.

I will also add a sentence to the class javadoc saying that the args only set the defaults and that Core and Depth can be changed with setoption. The existing comments on the depth argument and on the core that ignores depth and seed stay true.

Tests should pin down several things. The usi reply lists both options, every name in the array, and the current defaults, all before usiok. A setoption for Core followed by isready and go makes the chosen core move. An unknown core or a bad depth writes to stderr and keeps the engine usable. A setoption for an unrelated option such as USI_Hash produces no output at all. A go sent straight after a setoption, with no isready, still uses the new core. A useful extra check: a test that loops over the array and confirms each name can be built, so the array and the switch cannot silently drift apart.

@@ -22,8 +22,24 @@
 /**
  * 将棋エンジンの起動クラス。標準入力からUSIのコマンドを1行ずつ読み、標準出力に応答する。
  * 引数は 計算エンジンのクラス名(省略時はCalculationCoreOfSolsarexShogi) と 探索深さ(省略時は2)
+ * 引数で決めた計算エンジンと探索深さは既定値で、USIのsetoptionコマンド(Core, Depth)で対局前に変更できる。
  */
 public class PetankoShogi {
+
+	/** usiコマンドで通知し、setoptionコマンドで選べる計算エンジンの名前。createCalculationCoreのcaseと揃えておく */
+	private static final String[] CORE_NAMES = {
+			"CalculationCoreOfSolsarexShogi",
+			"CalculationRandom",
+			"CalculationConsiderEasyPieceValue",
+			"CalculationConsiderEasyPieceValueMulti",
+			"CalculationConsiderPieceExchange",
+			"CalculationConsiderPieceExchangeMinMax",
+			"CalculationConsiderPieceExchangeAlphaBeta",
+			"CalculationCoreStrongest",
+	};
+
+	/** usiコマンドで通知する探索深さの上限の目安 */
+	private static final int DEPTH_SPIN_MAX = 10;
 
 	public static void main(String[] args) throws IOException, InterruptedException {
 		String coreName = args.length > 0 ? args[0] : "CalculationCoreOfSolsarexShogi";
@@ -38,6 +54,8 @@
 			System.exit(1);
 		}
 
+		// Settings changed by setoption take effect when the core is rebuilt at the next isready or go.
+		boolean coreChanged = false;
 		PiecePosition piecePosition = ShogiUtils.getHiratePiecePosition();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 		String line;
@@ -48,8 +66,21 @@
 			if (tokens[0].equals("usi")) {
 				System.out.println("id name petankoshogi");
 				System.out.println("id author solsarex");
+				// The defaults are the values given on the command line.
+				StringBuilder coreOption = new StringBuilder("option name Core type combo default ").append(coreName);
+				for (String name : CORE_NAMES) {
+					coreOption.append(" var ").append(name);
+				}
+				System.out.println(coreOption);
+				System.out.println("option name Depth type spin default " + depth
+						+ " min " + Math.min(1, depth) + " max " + Math.max(DEPTH_SPIN_MAX, depth));
 				System.out.println("usiok");
 			} else if (tokens[0].equals("isready")) {
+				// The GUI waits for readyok, so a slow core construction belongs here.
+				if (coreChanged) {
+					calculationCore = createCalculationCore(coreName, depth, System.currentTimeMillis());
+					coreChanged = false;
+				}
 				System.out.println("readyok");
 			} else if (tokens[0].equals("position")) {
 				// position startpos moves 7g7f ...
@@ -61,6 +92,11 @@
 					piecePosition.movePiecePosition(UsiProtocolUtils.convertToPieceMove(tokens[index], piecePosition));
 				}
 			} else if (tokens[0].equals("go")) {
+				// In case go arrives after setoption without isready.
+				if (coreChanged) {
+					calculationCore = createCalculationCore(coreName, depth, System.currentTimeMillis());
+					coreChanged = false;
+				}
 				// An even move count means sente (SELF) to move, the same rule convertToPieceMove
 				// uses for drops.
 				int sorE = piecePosition.getTesu() % 2 == 0 ? ShogiPiece.SELF : ShogiPiece.ENEMY;
@@ -70,6 +106,27 @@
 					System.out.println("bestmove resign");
 				} else {
 					System.out.println("bestmove " + UsiProtocolUtils.convertToSfenMove(calculationCore.calculateNextMove(sorE, piecePosition)));
+				}
+			} else if (tokens[0].equals("setoption")) {
+				// setoption name Core value CalculationRandom / setoption name Depth value 3
+				// Options this engine does not offer, such as USI_Hash or USI_Ponder, are ignored.
+				if (tokens.length >= 5 && tokens[1].equals("name") && tokens[3].equals("value")) {
+					if (tokens[2].equals("Core")) {
+						if (isKnownCoreName(tokens[4])) {
+							coreName = tokens[4];
+							coreChanged = true;
+						} else {
+							// The current core stays in use.
+							System.err.println("unknown calculation core : " + tokens[4]);
+						}
+					} else if (tokens[2].equals("Depth")) {
+						try {
+							depth = Integer.parseInt(tokens[4]);
+							coreChanged = true;
+						} catch (NumberFormatException e) {
+							System.err.println("invalid depth : " + tokens[4]);
+						}
+					}
 				}
 			} else if (tokens[0].equals("quit")) {
 				// Either quit or end of input ends main.
@@ -105,4 +162,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * setoptionで指定された名前が計算エンジンとして作れるか
+	 */
+	private static boolean isKnownCoreName(String coreName) {
+		for (String name : CORE_NAMES) {
+			if (name.equals(coreName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
